A housing record knows the first and last floor of its building and the first and last room on a floor, but only as separate pieces of text. A screen that lets someone choose a home, or checks one they typed, has to parse and compare those values itself, and comparing them as text puts "10" before "9".

The record should be able to list its floors and its rooms in order, and say whether a given floor or room belongs to it. Incomplete, unreadable, reversed or absurdly wide ranges should offer nothing rather than fail. Stored values must stay exactly as received.

The record keeps the ends of its floor span and its room span as four strings. The setters store whatever they get, and the class comment tells callers to parse before doing arithmetic because "10" sorts before "9" as text. That is honest, but it leaves the one thing these four values are for, namely which floors and rooms exist, to be worked out by whoever holds the record.

The need follows from how the record is used. BindAddHouseVM holds an observable list of these records and receives a list of them in onNext, so the record is what the house-binding flow works with. Such a flow probably needs a choice of floor and room sooner or later, or at least a check on one. If every screen does its own parsing, each will settle differently what a blank end or a reversed span means.

I want two kinds of answer for each span: the ordered choices, and a yes or no for a single value. For floors these are listFloors and hasFloor, for rooms listRooms and hasRoom. They belong on the record because both ends of each span are already here, and the meaning of a pair is knowledge about the record rather than about a particular screen.

One alternative is to turn the four fields into ints. I reject it because the existing getters and setters speak String and their callers rely on that, and because it would lose the text as received, including leading zeros. Another is to validate in the setters. That does not work either: begin and end are set separately, so a perfectly good pair can look reversed halfway through being filled in. Reading the span on demand avoids both problems.

Take a building with house_floor_begin "8" and house_floor_end "11". Today the record returns those two strings and nothing more, and a caller who tests "9" against them with compareTo finds that "9" sorts after "11" and wrongly refuses it. With the new methods, listFloors gives "8", "9", "10", "11", and hasFloor("9") is true because the comparison is between ints. hasFloor("12") is false.

Basements need a decision. A span from "-2" to "3" covers zero arithmetically, yet a building numbered that way goes from -1 straight to 1. I leave zero out when the span starts below zero and ends above it, so the list is "-2", "-1", "1", "2", "3". If zero is itself one of the ends, the record names it deliberately and it stays. hasFloor has to apply the same rule, otherwise it would accept a floor the list never offers, so both go through one small helper.

Rooms have a different wrinkle. A record with house_room_begin "01" and house_room_end "12" should offer "01", "02" and so on up to "12", because "1" is not how that record writes its rooms. I take the width from the trimmed first room when it starts with a zero, and pad to that width. A span from "1" to "12" stays unpadded. Floors are listed as plain numbers, since padding makes little sense beside negative values.

The check on a room stays numeric, so both "1" and "01" match a record whose rooms run from "01" to "12". Someone typing a room number should not be turned away over a leading zero. Negative room numbers have no sensible reading, so a room span that starts below zero counts as unusable, while a floor span may start there.

The failure cases should all look alike to a caller. If either end is null, blank or not a whole number, if begin is greater than end, or if the span is too wide, the lists come back empty and the checks say false. I do not want an exception here: the strings are accepted without validation, so bad content is an ordinary state of the object, and an empty picker is easier to handle than a crash while a view is binding.

The width limit is worth having because listing turns two short strings into a list of arbitrary length. A slip such as an end of "2000000000" would otherwise try to build an enormous list, probably on the main thread. I set the limit at 500 numbers, which is generous for the floors of a building and for the rooms on one floor. The difference is taken as a long before it is compared, so extreme ends cannot overflow into a small number, and the loops count offsets so that a span ending at the largest int still terminates.

I considered treating a missing end as a one-floor building. It is tempting, but the record cannot tell a single floor from data that was never filled in, and offering a wrong choice is worse than offering none. A one-floor building is still expressible, with both ends equal, and then the list has exactly one entry.

Existing behaviour around these values does not move. The getters and setters keep their signatures and still pass text through untouched. I avoid names that start with get for the lists so that a library that reads bean properties does not pick them up as extra data fields. The comments do have to change: the opening one says there is no parsing, and the class comment sends every caller off to parse, which is no longer true of the two spans.

One cost deserves a plain mention. The class is Serializable and declares no serialVersionUID, so new public methods alter the default identifier Java computes, and a serialized copy written by an older build would be refused. No new instance state is involved, and these records are probably only serialized to pass between screens in a running app, but whether any are kept on disk across an upgrade still has to be checked before release.

Tests should pin the numeric order with "8" to "11", the skipped zero with "-2" to "3" in both the list and the check, and a span from "0" to "2" that keeps its zero. For rooms they should cover the padding of "01" to "12" and the match on "1". Then come the unusable spans: null, blank, "3a", reversed ends, a negative first room, and the boundary where "1" to "500" lists 500 entries while "1" to "501" lists none. A last check is that the getters still return "01" exactly as it was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one housing record's descriptive fields as strings behind plain getters and setters, with
- * no parsing or checks. It also carries a click command for list binding: the UI sets a listener,
+ * Holds one housing record's descriptive fields as strings behind plain getters and setters, which
+ * do no parsing or checks. From the floor and room spans it can list the floors and rooms on offer
+ * and tell whether a given one belongs to the record; only those methods read the text as numbers.
+ * It also carries a click command for list binding: the UI sets a listener,
  * and when the bound view fires onItemClick the command passes this record to that listener. The
  * record is Java-serializable, but the listener and the command are transient and are not carried
  * over.
@@ -11,10 +13,13 @@
 import com.garnotra.ehomeharbin.ui.common.listener.CustomOnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every data field is a String, including areas, floor counts and dates, so callers must parse
- * before any arithmetic; as text, "10" sorts before "9".
+ * before any arithmetic; as text, "10" sorts before "9". The floor and room spans are the
+ * exception: listFloors, hasFloor, listRooms and hasRoom compare them as numbers.
  */
 public class BindHouseInfo implements Serializable {
     /**
@@ -47,6 +52,12 @@
             ,house_completion_time,house_cap_time,house_ambassador,house_createtime,
             house_to_project,house_floor_begin,house_floor_end,house_room_begin,house_room_end;
 
+    /**
+     * Most numbers a floor or room span may cover. A wider one is taken for a data mistake and
+     * treated as not usable, so that a stray digit cannot produce a huge list.
+     */
+    private static final int MAX_SPAN = 500;
+
     //接口实例对象
     private transient CustomOnItemClickListener onClickListener;
     /**
@@ -232,7 +243,7 @@
 
     /**
      * Begin and end of the floor span are set separately; nothing here keeps begin at or below
-     * end.
+     * end. While begin is above end, listFloors is empty and hasFloor is false.
      */
     public void setHouse_floor_begin(String house_floor_begin) {
         this.house_floor_begin = house_floor_begin;
@@ -246,6 +257,45 @@
         this.house_floor_end = house_floor_end;
     }
 
+    /**
+     * The floors from house_floor_begin to house_floor_end, lowest first, as plain numbers. Floor
+     * 0 is left out of a span that runs from below zero to above it. The list is empty when the
+     * span is not usable, and every call builds a new list.
+     */
+    public List<String> listFloors() {
+        List<String> floors = new ArrayList<>();
+        int[] span = readSpan(house_floor_begin, house_floor_end);
+        if (span == null) {
+            return floors;
+        }
+        for (int i = 0; i <= span[1] - span[0]; i++) {
+            int floor = span[0] + i;
+            if (!isSkippedFloor(floor, span)) {
+                floors.add(String.valueOf(floor));
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * True when the given floor is one that listFloors offers, compared as a number. Text that is
+     * not a whole number, null included, is never a floor of this record.
+     */
+    public boolean hasFloor(String floor) {
+        Integer number = parseWhole(floor);
+        int[] span = readSpan(house_floor_begin, house_floor_end);
+        return number != null && span != null
+                && number >= span[0] && number <= span[1]
+                && !isSkippedFloor(number, span);
+    }
+
+    /**
+     * Buildings with basements go from -1 straight to 1; a 0 named as an end of the span is kept.
+     */
+    private static boolean isSkippedFloor(int floor, int[] span) {
+        return floor == 0 && span[0] < 0 && span[1] > 0;
+    }
+
     public String getHouse_room_begin() {
         return house_room_begin;
     }
@@ -263,6 +313,79 @@
 
     public void setHouse_room_end(String house_room_end) {
         this.house_room_end = house_room_end;
+    }
+
+    /**
+     * The rooms from house_room_begin to house_room_end, lowest first. When the first room is
+     * written with a leading zero, all rooms are padded to its length, so "01" is followed by
+     * "02". The list is empty when the span is not usable, and every call builds a new list.
+     */
+    public List<String> listRooms() {
+        List<String> rooms = new ArrayList<>();
+        int[] span = readRoomSpan();
+        if (span == null) {
+            return rooms;
+        }
+        String first = house_room_begin.trim();
+        int width = first.startsWith("0") ? first.length() : 1;
+        for (int i = 0; i <= span[1] - span[0]; i++) {
+            StringBuilder room = new StringBuilder(String.valueOf(span[0] + i));
+            while (room.length() < width) {
+                room.insert(0, '0');
+            }
+            rooms.add(room.toString());
+        }
+        return rooms;
+    }
+
+    /**
+     * True when the given room lies in the room span. The comparison is by number, so "1" and
+     * "01" are the same room; text that is not a whole number never matches.
+     */
+    public boolean hasRoom(String room) {
+        Integer number = parseWhole(room);
+        int[] span = readRoomSpan();
+        return number != null && span != null
+                && number >= span[0] && number <= span[1];
+    }
+
+    /**
+     * Unlike floors, rooms have no numbers below zero, so a span starting there is not usable.
+     */
+    private int[] readRoomSpan() {
+        int[] span = readSpan(house_room_begin, house_room_end);
+        return span != null && span[0] >= 0 ? span : null;
+    }
+
+    /**
+     * Reads both ends of a span as {first, last}, or returns null when it is not usable: an end is
+     * missing or not a whole number, begin is above end, or it covers more than MAX_SPAN numbers.
+     */
+    private static int[] readSpan(String begin, String end) {
+        Integer first = parseWhole(begin);
+        Integer last = parseWhole(end);
+        if (first == null || last == null || first > last) {
+            return null;
+        }
+        // Subtract as long, since two extreme ends would overflow an int.
+        if (last.longValue() - first.longValue() >= MAX_SPAN) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * The text as a whole number, ignoring surrounding blanks, or null when it is not one.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
